The search results list never learns that the results have run out. Pull-to-refresh is always switched on at both ends. When a "load more" request comes back with an empty page, nothing happens. The user can keep pulling up from the bottom, and each pull sends another request that returns nothing, with no sign that the list is complete.

Once an empty page arrives, pulling up for more should stop and a short "no more results" line should appear under the rows. A fresh search or refresh should make loading more possible again. Screens should be able to set that line's text.

Today the binder keeps one list of NewProductSkuVO that the adapter holds by reference. setShow clears it and refills it, setShowMore appends to it, and both then call notifyDataSetChanged. setListener sets refreshView to PullToRefreshBase.Mode.BOTH without any condition, and nothing ever changes the mode again. setShowMore with an empty list adds nothing and notifies the adapter, and that is the end of it. So the binder has no idea whether more pages exist, and the pull-up end of the list stays active forever.

The activity builds this binder with `new ActivitySearchProducts(this, false)` and calls setListener straight away. It later passes rsQueryProductList.data to setShow for a first page and to setShowMore for the next ones, after calling refreshView.onRefreshComplete. An empty data list from the server is therefore the only end-of-results signal that reaches this class. The page size is not known here, so "an empty page means no more" is the rule I can apply without changing what callers pass.

I keep a private boolean hasMore, starting at true, and route every change through one private helper, updateHasMore. The helper does three things. It stores the flag. It sets the mode to BOTH when more pages may exist and to PULL_FROM_START when they do not, so pull-down to refresh keeps working but pull-up to load more is gone. It shows the footer line only when there is no more data and the list has rows. That last condition matters because a footer saying "no more results" under an empty list reads oddly; an empty first page should just look empty.

setShow calls updateHasMore(!productSkuVOs.isEmpty()) after refilling. A fresh search or a refresh therefore turns loading more back on whenever the first page has rows, and an empty first page leaves nothing to page through. setShowMore calls updateHasMore(false) only when the appended page is empty. A non-empty extra page leaves the flag alone, and it must already be true because pull-up was possible. A null argument still leaves everything untouched in both methods, which matches the existing javadoc, and I extend that javadoc to say what the empty cases now do.

setListener has to stop forcing BOTH. If setShow ever ran before setListener with an empty page, the later unconditional BOTH would undo the state. It now calls updateHasMore(hasMore), which applies the current state. Right after construction hasMore is true, so the mode is BOTH exactly as it is today and the footer starts hidden. I adjust the comment there so it says the mode follows whether more results are expected.

For the footer I considered asking the adapter to render a last row. But SearchProductsAdapter lives elsewhere and is shared with its own click wiring, and the task is about this screen's list state. A ListView footer is local to this binder. It has to be added before setAdapter, because older ListView versions throw if a footer is added after the adapter is set. So initNoMoreFooter runs in the constructor just before the adapter is created and attached.

A footer view set to GONE still takes up a row in ListView on many versions. To avoid that, the TextView sits inside a LinearLayout container. The container is the footer and the TextView is the part that toggles visibility, so a hidden line collapses to nothing. I add the footer with isSelectable false so it cannot be tapped or focused as if it were an item.

The text defaults to a plain English "No more results". Screens with localized strings can replace it through a public setNoMoreText(CharSequence), and they can also reach tv_no_more and layout_no_more as public fields, like the other view fields here. Padding is 12dp converted through the display density, so the line has some breathing room without a layout resource. I cannot add a resource because the R.id and layout names available to this file are fixed. Centering needs android.view.Gravity, which becomes the one new import. LinearLayout, TextView and View are already imported.

Example under the present lines: setShow gets 20 items, and the mode stays BOTH. The user pulls up, and setShowMore gets an empty list. The list still shows 20 rows, the mode is still BOTH, and every further pull-up fires another request. Under the new lines the same sequence gives 20 rows after setShow, with hasMore true, mode BOTH and the footer hidden. After the empty setShowMore, hasMore is false, the mode is PULL_FROM_START and "No more results" shows under the 20 rows. A pull-down then leads to setShow with a fresh non-empty page, which brings back BOTH and hides the footer.

Second example: setShow with an empty list clears the rows, sets hasMore to false and switches the mode to PULL_FROM_START. The footer stays hidden because the list is empty. Pulling down to retry still works.

Some things outside this class still need checking. The footer adds one to the total item count that AbsListView passes to the activity's onScroll. If the activity triggers automatic loading when the last visible position reaches the total, the footer probably only shifts that point by one row, but it should be verified. lv_data.getAdapter() now returns a wrapping HeaderViewListAdapter rather than SearchProductsAdapter, though item clicks go through the adapter's own listener, so that is probably fine. The mode is changed after the activity has already called onRefreshComplete, which should avoid resetting a loading indicator mid-refresh. This class would also expose no public way to read the flag, so I add hasMoreResults() for a scroll listener that wants to skip requests once the end is reached.

A test should pin down several things. An empty setShowMore after a non-empty setShow leaves the mode at PULL_FROM_START with the footer text visible. A following non-empty setShow brings back BOTH and hides the footer. An empty setShow keeps the footer hidden. Null arguments change neither rows nor mode. setListener on a fresh instance still ends in BOTH.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,10 @@
 	public SearchProductsAdapter searchProductsAdapter;
 	private List<NewProductSkuVO> productSkuVOs;
 	public boolean isGatherOrder;
+	public LinearLayout layout_no_more;
+	public TextView tv_no_more;
+	// False once an empty page has arrived; pulling up for more is then switched off.
+	private boolean hasMore = true;
 
 	public LinearLayout layout_sort;
 	public LayoutSearchProductsSort sort;
@@ -71,6 +76,7 @@
 		// The adapter keeps this list instance, so later updates change it in place rather than
 		// replacing it.
 		productSkuVOs = new ArrayList<NewProductSkuVO>();
+		initNoMoreFooter();
 		searchProductsAdapter = new SearchProductsAdapter(context,
 				productSkuVOs, false);
 		lv_data.setAdapter(searchProductsAdapter);
@@ -78,21 +84,27 @@
 
 	/**
 	 * A null list leaves the current results untouched, while an empty list clears them.
+	 * A non-empty list allows loading more again; an empty one switches pulling up off.
 	 */
 	public void setShow(List<NewProductSkuVO> productSkuVOs) {
 		if (productSkuVOs != null) {
 			this.productSkuVOs.clear();
 			this.productSkuVOs.addAll(productSkuVOs);
+			updateHasMore(!productSkuVOs.isEmpty());
 			searchProductsAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Adds the next page after the existing rows; a null list is ignored.
+	 * An empty page marks the end of the results: pulling up stops and the end line shows.
 	 */
 	public void setShowMore(List<NewProductSkuVO> productSkuVOs) {
 		if (productSkuVOs != null) {
 			this.productSkuVOs.addAll(productSkuVOs);
+			if (productSkuVOs.isEmpty()) {
+				updateHasMore(false);
+			}
 			searchProductsAdapter.notifyDataSetChanged();
 		}
 	}
@@ -101,8 +113,8 @@
 		head.setListener(listener);
 		setSortLayoutListener(listener);
 		refreshView.setOnRefreshListener(listener);
-		// Mode BOTH allows pulling at the top and at the bottom of the list.
-		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pulling at the bottom is only allowed while more results are expected.
+		updateHasMore(hasMore);
 		lv_data.setOnScrollListener(listener);
 		searchProductsAdapter.setOnProductItemClickListener(listener);
 		head.productSearchView.setOnViewClickListener(listener);
@@ -120,4 +132,35 @@
 		// sort bar expects.
 		sort_new.setListener(listener,listener,listener);
 	}
+
+	public boolean hasMoreResults() {
+		return hasMore;
+	}
+
+	public void setNoMoreText(CharSequence text) {
+		tv_no_more.setText(text);
+	}
+
+	private void initNoMoreFooter() {
+		// Added before setAdapter because older ListView versions reject later footers. The text
+		// sits in a container so that hiding it collapses the row.
+		layout_no_more = new LinearLayout(context);
+		layout_no_more.setGravity(Gravity.CENTER);
+		tv_no_more = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		tv_no_more.setPadding(padding, padding, padding, padding);
+		tv_no_more.setGravity(Gravity.CENTER);
+		tv_no_more.setText("No more results");
+		tv_no_more.setVisibility(View.GONE);
+		layout_no_more.addView(tv_no_more);
+		lv_data.addFooterView(layout_no_more, null, false);
+	}
+
+	private void updateHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		refreshView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		tv_no_more.setVisibility(!hasMore && !productSkuVOs.isEmpty()
+				? View.VISIBLE : View.GONE);
+	}
 }
